The gift dialog is built from values a server sends, and a single bad one brings the whole thing down. A null bias or a colour that cannot be parsed in one button throws and stops everything that comes after it, including the close button. A malformed jump extra throws when the user taps a button. One unreadable value should cost only the element or extra it belongs to, with a log line naming the field and the value so the configuration can be corrected. Dialogs with well-formed data must look and behave as they do now.

The dialog takes its button sizes, biases, colours and font settings from a bean as strings, and bindData hands each part to its own add method in a fixed order: background, title, body, tip, buttons, close button. Nothing stands between those calls. An exception in any of them ends bindData on the spot, and everything later in the sequence is never added.

The comment at the top of addButtons says this openly: every size, bias, colour and font string is parsed, and a null or malformed one throws and stops the rest of bindData. The close button is the last call, so one bad button string also takes away the control the user would reach for. The title, body, tip and background probably parse their strings in the same unguarded way, so a typo in a tip colour would do even more damage, because the buttons have not been built by then.

I know the dialog is created and shown in one expression, ChristmasAskForGiftDialog(activity!!,dialogBean).show(), from the gift manager. There is no handling around that expression itself, so an exception while the views are built most likely travels straight up into whatever triggered the popup. A promotional dialog is a poor reason for the app to fall over.

The second weak spot is the tap. The loop over a button's extras skips a bean whose key, value or type is null, then calls putJumpParam, whose comment says a value that fails to parse throws out through the button's click handler. Take an extra with key "id", type "Int" and value "abc". It passes the null test, since all three parts are present, then throws, and the navigation that comes after the loop never happens.

For the extras I follow the precedent already in that loop. A null value means the extra is left out and the rest carry on, and an unparsable value is no more useful than a null one. So I catch NumberFormatException around the single putJumpParam call, log the type, key and value, and continue. With "abc" the result becomes a log line reading "Leaving out jump extra, unreadable Int for key id: abc", and the jump goes on without that extra. The target page then probably falls back to its own default, just as it does for a null value today.

I keep the catch in the loop and leave putJumpParam itself throwing. The method is public, so another caller may want to know that the value was bad. The catch stays narrow as well: only a number that fails to parse is absorbed, and a failure of another kind in attaching an extra still surfaces. The comment in putJumpParam has to change, because the exception no longer leaves the click handler.

For the visual elements the tempting answer is a try with a catch of RuntimeException around each call in bindData. I decide against it. It would also swallow failures that have nothing to do with configuration, such as a lost activity reference or an image loader complaint, and hide real bugs. It would also treat all the buttons as a single unit, so a bad second button would still cost the third. And the log would carry only the parser's message, without saying which field was wrong.

Substituting defaults is the other option, and I reject that too. A bias might reasonably fall back to the centre, but there is no honest default for a button's width or its text colour, and an invented one could give unreadable text on a gradient. Leaving out the broken element is predictable, and it is easy to explain to whoever maintains the configuration.

So I check each element's strings before it is built. bindData asks whether the background, title, body and tip can be read and calls the matching add method only if they can; addButtons asks the same for each button next to its existing null test and moves on to the next one if the answer is no. Checking first means a rejected element never gets as far as creating a view. The cost is that good strings are parsed twice, which is negligible for a handful of values in a popup.

The three basic checks have to use the same parsers the builders use, so that they agree on what is valid. The exceptions differ, though. Integer.parseInt reports null as a NumberFormatException, but Float.parseFloat throws NullPointerException for null. Color.parseColor throws IllegalArgumentException for an unknown format, fails with NullPointerException on null, and with an index exception on empty text because it looks at the first character. Each check catches exactly the failures its parser can produce and turns them into a logged refusal.

A concrete case: two buttons, the first with a buttonWidth of "12dp" and the second well formed. Under the present lines the first one throws, so neither the second button nor the close button is reached. Under the new lines isInt refuses "12dp", the log says "Leaving out element, unreadable button.buttonWidth: 12dp", the loop goes on to the second button, and addCloseButton still runs. With a width of "120" and everything else in order, the check passes and the button is built by the same code as now.

The checks must not be stricter than the builders, or dialogs that work today would lose parts. The body is the delicate one: its font size and line spacing are optional, are chosen per language and only matter when there is a content bean, so empty values and a missing content bean have to pass. The tip has separate biases per language, and I check only the pair for the current one. A button's shadow colour and margin count only when the shadow is switched on. A bad value that is never used should not hide anything.

Some limits remain. Each check stops at the first bad field, so a button with two faults is logged for one of them until that is fixed. If every button is unreadable, the dialog appears without any, and the user depends on the close image or on whatever cancel behaviour the dialog has; that is still better than an exception. The close button gets no check of its own, since its measurements are probably numeric in the bean already, which is worth confirming.

A test should show the dialog with a broken first button and a good second one, and pin down that show() returns normally and that the good button and the close image are present. A second should give a tip the colour "" and expect only the tip to be missing. A third should put Chinese-only faults into a body while the language is English and expect the body to stay. For the tap, an "Int" extra of "abc" beside a valid "String" extra should still navigate, carrying the valid one. The existing FestivalManagerTest assertion that the latest dialog is a ChristmasAskForGiftDialog needs no change, as neither the constructor nor show() is touched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
  *@Detail: 圣诞节-索要礼物弹窗
  */
 public class ChristmasAskForGiftDialog extends Dialog {
+
+    private static final String TAG = "ChristmasAskForGift";
 
     /**
      * A weak reference does not by itself keep the activity alive; every view creation, dp
@@ -147,17 +150,115 @@
         buttons = dialogBean.getData().getButtons();//按钮
         tip = dialogBean.getData().getTip();//tips
         //添加背景图
-        addBackground();
+        if (background != null && isBackgroundReadable()) {
+            addBackground();
+        }
         //添加标题
-        addTitleText();
+        if (title != null && isTitleReadable()) {
+            addTitleText();
+        }
         //添加内容
-        addBodyText();
+        if (body != null && isBodyReadable()) {
+            addBodyText();
+        }
         //添加tip
-        addTipText();
+        if (tip != null && isTipReadable()) {
+            addTipText();
+        }
         //添加按钮数据
         addButtons();
         //关闭按钮
         addCloseButton();
+    }
+
+    /**
+     * The is...Readable checks cover exactly the strings the matching add method will parse, so
+     * one bad server value leaves out its own element and not the rest of the dialog.
+     */
+    private boolean isBackgroundReadable() {
+        return isFloat("background.verticalBias", background.getVerticalBias())
+                && isFloat("background.horizontalBias", background.getHorizontalBias());
+    }
+
+    private boolean isTitleReadable() {
+        return isColor("title.fontColor", title.getFontColor())
+                && isInt("title.fontSize", title.getFontSize())
+                && isFloat("title.horizontalBias", title.getHorizontalBias())
+                && isFloat("title.verticalBias", title.getVerticalBias());
+    }
+
+    private boolean isBodyReadable() {
+        boolean zh = isZhLanguage();
+        String fontSize = zh ? body.getFontSize() : body.getFontSizeEn();
+        String spaceLine = zh ? body.getSpaceLine() : body.getSpaceLineEn();
+        // Size and spacing are optional, and are only used when there is a content bean.
+        boolean hasContent = body.getContent() != null;
+        return isColor("body.fontColor", body.getFontColor())
+                && isFloat("body.horizontalBias", body.getHorizontalBias())
+                && isFloat("body.verticalBias", body.getVerticalBias())
+                && (!hasContent || TextUtils.isEmpty(fontSize) || isInt(zh ? "body.fontSize" : "body.fontSizeEn", fontSize))
+                && (!hasContent || TextUtils.isEmpty(spaceLine) || isInt(zh ? "body.spaceLine" : "body.spaceLineEn", spaceLine));
+    }
+
+    private boolean isTipReadable() {
+        if (!isColor("tip.fontColor", tip.getFontColor()) || !isInt("tip.fontSize", tip.getFontSize())) {
+            return false;
+        }
+        if (isZhLanguage()) {
+            return isFloat("tip.horizontalBias", tip.getHorizontalBias()) && isFloat("tip.verticalBias", tip.getVerticalBias());
+        }
+        return isFloat("tip.verticalBiasEn", tip.getVerticalBiasEn()) && isFloat("tip.horizontalBiasEn", tip.getHorizontalBiasEn());
+    }
+
+    private boolean isButtonReadable(DialogBean.DataBean.ButtonsBean buttonBean) {
+        // The shadow strings matter only when the shadow card is going to be built.
+        if (buttonBean.isShowShDowview()
+                && !(isColor("button.shaDowViewColor", buttonBean.getShaDowViewColor())
+                && isInt("button.shaDowViewMarginTop", buttonBean.getShaDowViewMarginTop()))) {
+            return false;
+        }
+        return isInt("button.buttonWidth", buttonBean.getButtonWidth())
+                && isInt("button.buttonHeight", buttonBean.getButtonHeight())
+                && isFloat("button.verticalBias", buttonBean.getVerticalBias())
+                && isFloat("button.horizontalBias", buttonBean.getHorizontalBias())
+                && isFloat("button.buttonCornerRadius", buttonBean.getButtonCornerRadius())
+                && isColor("button.buttonBgStartColor", buttonBean.getButtonBgStartColor())
+                && isColor("button.buttonBgEndColor", buttonBean.getButtonBgEndColor())
+                && isInt("button.buttonShadowEffect", buttonBean.getButtonShadowEffect())
+                && isInt("button.fontSize", buttonBean.getFontSize())
+                && isColor("button.fontColor", buttonBean.getFontColor());
+    }
+
+    private boolean isInt(String field, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return reject(field, value);
+        }
+    }
+
+    private boolean isFloat(String field, String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {//null抛出空指针
+            return reject(field, value);
+        }
+    }
+
+    private boolean isColor(String field, String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {//null或空字符串
+            return reject(field, value);
+        }
+    }
+
+    private boolean reject(String field, String value) {
+        Log.w(TAG, "Leaving out element, unreadable " + field + ": " + value);
+        return false;
     }
 
     /**
@@ -208,7 +309,13 @@
                     if (bean.getKey() == null || bean.getValue() == null || bean.getValueType() == null) {
                         continue;
                     }
-                    putJumpParam(bean, postcard);
+                    try {
+                        putJumpParam(bean, postcard);
+                    } catch (NumberFormatException e) {
+                        // Treated like a null value: this extra is left out and the jump goes on.
+                        Log.w(TAG, "Leaving out jump extra, unreadable " + bean.getValueType()
+                                + " for key " + bean.getKey() + ": " + bean.getValue());
+                    }
                 }
             }
             // Navigation runs only after all extras are attached, using the activity as context.
@@ -219,7 +326,8 @@
 
     public final void putJumpParam(DialogBean.DataBean.ButtonsBean.ButtonJumpClassParamBean buttonJumpClassParamBean, Postcard build) {
         // Matching uses the type names exactly as written, and an unrecognised type adds nothing.
-        // A value that fails to parse throws out through the button's click handler.
+        // A value that fails to parse throws NumberFormatException before anything is added; the
+        // button's click handler catches it and leaves that extra out.
         switch (buttonJumpClassParamBean.getValueType()) {
             case "String":
                 build.withString(buttonJumpClassParamBean.getKey(), buttonJumpClassParamBean.getValue());
@@ -255,12 +363,12 @@
      * 添加按钮视图
      */
     public final void addButtons() {
-        // Each non-null button becomes one FrameLayout holding an optional shadow card and the
-        // button card. Every size, bias, colour and font string is parsed, so a null or malformed
-        // one throws and stops the rest of bindData.
+        // Each readable button becomes one FrameLayout holding an optional shadow card and the
+        // button card. Every size, bias, colour and font string is parsed, so a button with a null
+        // or malformed one is logged and left out, and the remaining buttons are still built.
         if (buttons != null && buttons.size() > 0) {
             for (DialogBean.DataBean.ButtonsBean buttonBean : buttons) {
-                if (buttonBean == null) {
+                if (buttonBean == null || !isButtonReadable(buttonBean)) {
                     continue;//跳过继续
                 }
                 FrameLayout frameLayout = new FrameLayout(activityRef.get());
